The database step of the MS SQL backup is harder to follow than it should be. Its run method mixes COM setup, listener handling, opening and closing the manager, and error reporting, and its cleanup has to guess how far setup got. The hand-over of the source manager to the parent is also written out twice. Please simplify this so each resource is released right where it is acquired and the hand-over exists once. Backup order and error reporting stay as they are, except that the listener now comes off before a failure is logged, and a failing removal is logged too and no longer skips COM cleanup.

The run method carries several lifetimes at once. COM is initialized and must be uninitialized, the logger is added to the manager and must be removed, and the manager is opened and must be closed. Only the last of these has its release next to its acquisition, in the inner try and finally. The other two share one outer finally, although they begin at different moments: COM starts before the try, while the listener is attached inside it, after `initBackup`.

That mismatch is why the finally block has to ask whether `this.parent.manager` is null. It runs for failures that happen before the manager is assigned as well as for failures after the logger is attached, and it cannot tell them apart. The null check is only an approximation of the real question, which is whether this logger was ever added. If `initBackup` fails after the manager has been published, the present code asks the manager to remove a listener it never received. That is probably harmless, but it shows that the condition tests the wrong thing.

The second piece of awkwardness is smaller. `initTempDb` and `loadTempDb` each call their super method and then repeat the same cast and assignment of `sourceManager` to `this.parent.manager`. The comment explaining why this matters sits on only one of them. Anyone changing the hand-over has to find both copies, and missing one would probably make a run that loads an existing temp database behave differently from one that creates it.

I want the structure to express the lifetimes. `runBackup` keeps the COM pairing, the call to `initBackup` and the single catch. A private method, `backupWithLogger`, attaches the logger and guarantees its removal. Another, `openManagerAndBackup`, sets the backup source, opens the manager, runs the backup and guarantees the close. Each of the two helpers then has one acquisition and one finally, and the null question disappears, because the removal is reachable only after `addListener` has returned.

A lighter option is to leave everything in one method and nest a third try inside the existing two. That would fix the scoping but make the method deeper and no easier to read. A boolean recording whether the logger was attached would be correct too, yet it adds state to track something that block structure already expresses. I also considered passing the manager into the helpers as a parameter. I prefer to keep reading `this.parent.manager`, as the present lines do, since the parent is the agreed place where the manager is shared.

The logger is still constructed where it is now, before COM is initialized, and is handed to the helper. Creating it inside `backupWithLogger` would look tidier, but it would move the constructor after `initBackup` and under the catch. I have no reason to alter when the logger is built or what happens if building it fails, so I leave that alone.

Take first the case where `initBackup` throws while the parent's manager is still null. Under the present lines the catch handles the exception, the finally finds null, skips the removal and calls `CoUninitialize`. Under the new lines the exception leaves before `backupWithLogger` is entered, so no listener code runs at all, the same catch handles it, and `CoUninitialize` follows. The result is the same without the check. If `initBackup` returns normally but leaves the manager null, `addListener` still fails with a null pointer exception inside the outer try, as it does today.

Now take the case where `open` throws. Today `close` is not called, because the inner try has not been entered; the catch handles the error, and then the listener is removed and COM is uninitialized. With the helpers, `close` is again not called, since `open` still stands before its try. The listener is removed as the exception passes through `backupWithLogger`, then the catch handles the error, then COM is released. The only difference is that the removal now comes before the error is logged. The catch reports through the event handler and not through the manager, so I do not expect the logger to miss anything.

There is one further difference, which I consider an improvement. At present, if `removeListener` itself throws, the exception escapes from the finally and `CoUninitialize` on the next line is never reached. Afterwards a failing removal lands in the same catch as any other backup failure, and COM is still released. If the backup and the removal both fail, the removal's exception replaces the backup's, as usual when a finally block throws. The existing `close` call already behaves that way towards `backup`, so this follows a pattern the code accepts, and removing a listener is very unlikely to fail.

For the hand-over, a private `publishSourceManager` holds the cast and the assignment together with the explanation. Both overrides still call super first, so the source manager is read only after the super method has finished, just as now. I keep the two overrides separate, because each is the hook for its own super method. A cast failure still surfaces from the same override, only one frame deeper.

Some comments need care. The one above `CoInitializeEx` speaks of the outer finally, which stops making sense once `runBackup` has only one. The header says that `runBackup` reads the manager, while the reading moves into the helpers, so it should describe the steps and mention the logger. The notes about attaching before `open` and closing whether or not `backup` throws remain true and move with their calls. Nothing public changes: `MSSQLBackupCmd` constructs this class through the existing constructor, and the new methods are private.

A test with a recording manager should pin down the sequence on success: add listener, set source, open, backup, close, remove listener. With `backup` throwing, both `close` and the removal must still happen, and the error must be logged. With `open` throwing, the removal must happen but `close` must not. With `initBackup` failing, no listener call should be recorded, and with `removeListener` throwing, `CoUninitialize` must still be called. Finally, both temp database paths should leave the parent holding the same object as `sourceManager`.

@@ -1,9 +1,9 @@
 /*
- * Carries out the database step of an MS SQL backup. Inside a COM initialization it opens the
- * parent's manager, runs its backup with the current selection, snapshot and backup type, and
- * closes it. initTempDb and loadTempDb copy the source manager onto the parent, which is where
- * runBackup and the upload step read it. Enablement checks and interrupt are passed on to the
- * parent.
+ * Carries out the database step of an MS SQL backup. Inside a COM initialization it attaches a
+ * logger to the parent's manager, opens the manager, runs its backup with the current selection,
+ * snapshot and backup type, closes it and detaches the logger. initTempDb and loadTempDb both
+ * publish the source manager on the parent, which is where these steps and the upload step read
+ * it. Enablement checks and interrupt are passed on to the parent.
  */
 package com.ixdaria.backup.cmd;
 
@@ -38,27 +38,14 @@
 		
 		MSSQLBackupLogger logger = new MSSQLBackupLogger(this.parent);
 
-		// CoInitializeEx is paired with the CoUninitialize in the outer finally, which runs even
+		// CoInitializeEx is paired with the CoUninitialize in the finally below, which runs even
 		// when the backup fails.
 		this.privilegeUtil.CoInitializeEx(0);
 
 		try
 		{
 			initBackup();
-			// The logger is attached before open, so messages from open and backup reach the
-			// owner's event.
-			this.parent.manager.addListener(logger);
-			this.parent.manager.setBackupSource(this.backupSource);
-			this.parent.manager.open();
-			try
-			{
-				this.parent.manager.backup(this.databaseSelection, this.snapshotInfo, this.backupType, this.eventHandler);
-			}
-			finally
-			{
-				// close runs whether or not backup throws.
-				this.parent.manager.close();
-			}
+			backupWithLogger(logger);
 		} catch (Throwable e)
 		{
 			// Any Throwable is logged to all destinations and not rethrown, so the upload step
@@ -67,13 +54,37 @@
 		}
 		finally
 		{
-			// The manager may still be null if setup failed before it was assigned, so the
-			// listener is removed only when it exists.
-			if (this.parent.manager != null)
-			{
-				this.parent.manager.removeListener(logger);
-			}
 			this.privilegeUtil.CoUninitialize();
+		}
+	}
+	
+	// The logger is attached before open, so messages from open and backup reach the owner's
+	// event, and it is detached again whatever the outcome.
+	private void backupWithLogger(MSSQLBackupLogger logger) throws Exception
+	{
+		this.parent.manager.addListener(logger);
+		try
+		{
+			openManagerAndBackup();
+		}
+		finally
+		{
+			this.parent.manager.removeListener(logger);
+		}
+	}
+	
+	private void openManagerAndBackup() throws Exception
+	{
+		this.parent.manager.setBackupSource(this.backupSource);
+		this.parent.manager.open();
+		try
+		{
+			this.parent.manager.backup(this.databaseSelection, this.snapshotInfo, this.backupType, this.eventHandler);
+		}
+		finally
+		{
+			// close runs whether or not backup throws.
+			this.parent.manager.close();
 		}
 	}
 	
@@ -98,16 +109,20 @@
 	@Override
     protected void initTempDb() throws Exception
     {
-			super.initTempDb();
-			// Publishes the source manager on the parent, where runBackup and the upload step read
-			// it.
-			this.parent.manager = (MSSQLODBCManager)sourceManager;
+		super.initTempDb();
+		publishSourceManager();
 	}
 
 	@Override
     protected void loadTempDb() throws Exception
     {
 		super.loadTempDb();
+		publishSourceManager();
+	}
+	
+	// Publishes the source manager on the parent, where the backup and the upload step read it.
+	private void publishSourceManager()
+	{
 		this.parent.manager = (MSSQLODBCManager)sourceManager;
 	}
 
